Confirming on the permission screen sends the change at once, even when it takes a right away from a member. One stray tap can demote a second administrator or withdraw a temporary operation right. Please have the screen ask the user to confirm before any such removal, and send nothing if they cancel. Granting a right should stay a single tap.

onConfirmClick does one thing today: it calls appModifyMallMemberRoleInformation(), whatever the screen was opened for. The header comment says that this sends the opposite of the member's current state. The same tap therefore either grants a right or takes one away, and the user gets no chance to back out of the second case. Removal is the more disruptive direction, because the member loses access they may be relying on, so that is where a question is worth an extra tap.

The handler needs to know the direction before it sends anything. The fields filled by initView already hold it. Under RIGHT_SETTING, a roleType of 1000 means an ordinary member, so the tap grants; anything else is a removal. Under TEMPORARY_OPERATION, a meshAdministrator of 0 means the right is absent, so the tap grants; a non-zero value is a removal. I test against 1000 and 0 rather than against 1001 and 1, so an unexpected value gets a question instead of going out silently. I still have to check that the request code splits the values the same way, since the two conditions must agree.

I let one helper return the message resource for a removal, or null for a grant. A separate boolean would force the dialog to repeat the same branching on grantType just to choose its text. Comparing the label on the confirm button would also be possible, but that would tie behaviour to translated text. The dialog is the platform AlertDialog, with the existing removal strings as its message, str_remove on the positive button and the platform's own cancel string on the negative one, so no new resources are needed. The wording of those strings should be checked to see that it reads well as a prompt.

Take RIGHT_SETTING with roleType 1001. At present the tap goes straight to appModifyMallMemberRoleInformation(). With the new handler the helper returns release_sub_administrator_permission, the dialog opens, and the request starts only from its positive button. With TEMPORARY_OPERATION and meshAdministrator 0, the helper returns null and the request starts immediately, as it does now. Any other grant type also yields null and keeps its direct call.

Cancelling, or dismissing the dialog with the back key, runs no code of ours, so the user stays on the screen and can tap again. The dialog is not restored if the activity is recreated, which is harmless because nothing has been sent by then. PresenterButtonClickListener calls onConfirmClick, so I keep its name and parameter. The header comment has to mention the extra step, as it now describes confirm as sending directly. Tests should pin both directions for each of the two grant types, check that cancel sends nothing, and check that the positive button sends exactly one request.

@@ -4,12 +4,14 @@
  * TEMPORARY_OPERATION, the temporary operation right is granted (1) or removed (0). getCallIntent
  * packs the member's current state into extras, and initView reads them into fields and chooses
  * the explanation and button text. On confirm, the opposite value goes to the server through
- * SmartHttp, and the screen closes on success. The request is built from those fields, so initView
- * must run before any confirm tap.
+ * SmartHttp, and the screen closes on success. When that value takes a right away, a dialog asks
+ * the user first, and cancelling it sends nothing. The request is built from those fields, so
+ * initView must run before any confirm tap.
  */
 package com.quavoto.smartlight.user.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -139,7 +141,34 @@
      * 点击完成（解除）
      */
     private fun onConfirmClick(view: View) {
-        appModifyMallMemberRoleInformation()
+        val removeMessageId = getRemoveMessageId()
+        if (removeMessageId == null) {
+            appModifyMallMemberRoleInformation()
+        } else {
+            showRemoveConfirmDialog(removeMessageId)
+        }
+    }
+
+    /**
+     * 获取解除权限时的确认提示（null：本次不是解除操作，无需确认）
+     */
+    private fun getRemoveMessageId(): Int? = when (grantType) {
+        GrantType.RIGHT_SETTING ->
+            if (1000 == roleType) null else R.string.release_sub_administrator_permission
+        GrantType.TEMPORARY_OPERATION ->
+            if (0 == meshAdministrator) null else R.string.remove_temporary_operation_right
+        else -> null
+    }
+
+    /**
+     * 解除权限前弹窗确认，取消则不发送请求
+     */
+    private fun showRemoveConfirmDialog(messageId: Int) {
+        AlertDialog.Builder(this)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.str_remove) { _, _ -> appModifyMallMemberRoleInformation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
